In the complaints list, the school label is chosen only by the current language. An Arabic user sees the localized school name and everyone else sees the plain one, with no fallback. When the server leaves one of the two forms null or blank, that complaint's school label shows up empty, even though the other form has a perfectly usable name.

I'd like the school name to fall back to whichever form actually has text. Callers and tests also need to be able to ask for a given language directly, without depending on the app's locale state, and to check whether a complaint carries any school name at all.

Today the class exposes the school name in two raw fields, SchoolName and SchoolNameLT, both filled by Gson. The public getSchoolName() picks between them with a single ternary on LocalHelper.isArabic(). When that is true it returns SchoolNameLT. Otherwise it returns SchoolName. Nothing looks at whether the chosen field actually holds anything.

That matters because the complaints adapter passes the result straight into complaintSchool.setText(...). If a complaint arrives with only one of the two names filled, a user on the other language gets null or an empty string in that view. The card then shows a date and a description with a blank where the school should be. The data to fill it is sitting in the sibling field.

The fix belongs in this class, not in the adapter. The DTO already owns the decision about which name form to show, and getSchoolName() is the one accessor that carries logic. Putting the fallback in the adapter would spread the choice across two places. Every other screen that reads getSchoolName() would also have to repeat it. Keeping it here means the adapter line stays exactly as it is and simply starts getting a better value.

I also want the language decision to be something a caller can pass in. At the moment the only way to get a localized name is through LocalHelper's global state. That makes the behaviour awkward to pin down in a unit test: the test would have to switch the app language first. So I'll add an overload, getSchoolName(boolean arabic), that holds the real selection and fallback logic. The existing no-argument getSchoolName() becomes a one-line delegation that passes LocalHelper.isArabic() into it. The name and signature of the existing method stay the same, so nothing that calls it today needs to change. Gson works on the annotated fields, not on getters, so an extra overload has no effect on parsing or on what addComplain returns.

The selection rule in the overload is this. Take the preferred form (SchoolNameLT when arabic is true, SchoolName otherwise) and the other form as a fallback. If the preferred form has text, return it. If it doesn't but the fallback does, return the fallback. If neither has text, return the preferred form unchanged.

That last branch is deliberate. It means a complaint with no usable name in either field behaves exactly as it does today, returning whatever the preferred field held, null or blank. I prefer that to inventing a placeholder string, because any placeholder would be a user-visible text the rest of the app does not expect.

"Has text" needs a precise meaning. I'll treat null, the empty string, and a string of only whitespace as missing. A value of a few spaces is as useless in a TextView as null is, and it is the kind of thing a server-side form can easily store. A small private static helper, hasText, does the check with value != null && !value.trim().isEmpty(). The comparison uses the trimmed copy only. The value returned to the caller is the field as stored, untrimmed, so the names themselves are never altered.

Alongside this I'll add hasSchoolName(). It answers whether either form has text, using the same helper. A caller that wants to hide the school row entirely when there is nothing to show can ask that directly, instead of calling getSchoolName() and re-checking the result for null and blanks itself. It reads only the two fields and does not depend on the language, since the fallback means either field is enough.

Two concrete cases show the difference. First, take a complaint with SchoolName "North School" and SchoolNameLT null, viewed while LocalHelper.isArabic() is true. Under the present lines getSchoolName() returns null and the school label is empty. Under the new lines the preferred form is null, the fallback "North School" has text, and that is what comes back. Second, take SchoolName "North School" and SchoolNameLT set to a non-blank localized name, viewed in a non-Arabic locale. Today's code returns "North School". The new code does too, because the preferred form has text and the fallback is never consulted. So the common case where both names are present is unchanged in either language.

Several comments need updating. The class header says getSchoolName is the only accessor that does more than return its field and that it asks LocalHelper for the current language. That is still true, but it should also mention the fallback and the explicit-language overload. The Javadoc on getSchoolName() describes the bare ternary, so I'll rewrite it to point at the overload. The remark that setSchoolName(x) may leave getSchoolName() returning the other field still holds for an Arabic user with a non-blank SchoolNameLT. It now also holds in the other direction: setting a blank SchoolName in a non-Arabic locale lets the localized form show through. I'll state that on setSchoolName. getSchoolNameLT needs a short note that it stays a raw accessor, with no fallback, so nobody mistakes it for the display value. The Status comment and the other accessors are untouched.

For tests, the overload lets a test set both fields with the existing setters and call getSchoolName(true) and getSchoolName(false) directly. The cases to pin down are these:
- Both names present: each language gets its own form.
- Only SchoolName present, asked for Arabic: returns SchoolName.
- Only SchoolNameLT present, asked for non-Arabic: returns SchoolNameLT.
- A whitespace-only preferred form: treated as missing.
- Both missing: returns the preferred raw value, so null stays null and "" stays "".

hasSchoolName() should be true when either form has text and false when both are null or blank. The existing school-details test only reads the description and school id, so it is unaffected.

@@ -2,7 +2,8 @@
  * Gson-mapped complaint from a parent about a school, with a description, a creation date, a
  * boolean status and the school name in two forms. DataManager lists these page by page, and
  * addComplain returns one. getSchoolName is the only accessor that does more than return its
- * field: it asks LocalHelper for the current language.
+ * field: it asks LocalHelper for the current language and, when the name for that language is
+ * null or blank, falls back to the other form. An overload takes the language explicitly.
  */
 package com.lanralix.parentapp.model.data.DTO;
 
@@ -40,6 +41,10 @@
     @SerializedName("SchoolNameLT")
     private String SchoolNameLT;
 
+    /**
+     * Returns the localized school name exactly as received, with no fallback to SchoolName.
+     * Use getSchoolName() for the value to display.
+     */
     public String getSchoolNameLT() {
         return SchoolNameLT;
     }
@@ -49,15 +54,42 @@
     }
 
     /**
-     * Returns SchoolNameLT when LocalHelper.isArabic() is true and SchoolName otherwise. After
-     * setSchoolName(x), this can therefore return the other field rather than x.
+     * Returns the school name for the current language, as reported by LocalHelper.isArabic().
+     * See getSchoolName(boolean) for how the two forms are chosen.
      */
     public String getSchoolName() {
-        return LocalHelper.isArabic() ? SchoolNameLT : SchoolName;
+        return getSchoolName(LocalHelper.isArabic());
     }
 
+    /**
+     * Returns SchoolNameLT when arabic is true and SchoolName otherwise. If the chosen form is
+     * null or blank, the other form is returned instead, so that a complaint whose school only
+     * carries one name still shows it. When neither form has text, the chosen form is returned
+     * as it stands.
+     */
+    public String getSchoolName(boolean arabic) {
+        String preferred = arabic ? SchoolNameLT : SchoolName;
+        String fallback = arabic ? SchoolName : SchoolNameLT;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Sets the plain school name. After setSchoolName(x), getSchoolName() can still return
+     * SchoolNameLT rather than x: always for an Arabic user when SchoolNameLT has text, and for
+     * other users when x is null or blank and SchoolNameLT has text.
+     */
     public void setSchoolName(String SchoolName) {
         this.SchoolName = SchoolName;
+    }
+
+    /**
+     * Returns true when at least one of the two forms of the school name has text.
+     */
+    public boolean hasSchoolName() {
+        return hasText(SchoolName) || hasText(SchoolNameLT);
     }
 
     public String getCreationDate() {
@@ -107,4 +139,8 @@
     public void setId(long Id) {
         this.Id = Id;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
